Groups can be turned into XML lists today, with a wrapper element per list, but nothing reads such a list back. The JSON side has no list support at all: every caller that needs to send or store several groups has to build and pick apart the array by hand. That makes group lists the one thing that cannot round-trip through either format. I want lists of groups to be writable as JSON and readable from both XML and JSON. Each item should carry the same content and tags as a single group does today, and the existing single-object behaviour should stay unchanged.

The serializer handles one group at a time well in both directions. `toXml` and `fromXml` are a matched pair, and so are `toJSON` and `fromJSON`. Lists are only half served. `createXmlListforNodeName` and `createXmlArrayforNodeName` wrap a run of `UserGroupDataITO` elements in a caller-named element, or write a self-closing tag such as `<groups/>` when the list is null or empty. No method takes that wrapper and returns the groups inside it. On the JSON side there is no list method in either direction. A caller holding a page of groups has to build the JSON array itself, remember to add the `itoModeClass` and `itoClass` tags that `toJSON` adds, and then undo all of that by hand on the way in.

The gap sits in this class's own job. The per-object pieces, `fromNode`, `fillJsonObject` and `fillObject`, already do the real work, so the list methods only need to loop over them.

For XML I read from a node rather than only from a string. That matches `fromNode`, and `UserGroupITOSerializer` already works at the node level through `fillObjectFromXML`, so a node-level entry point fits how the program composes these serializers. A small string overload parses with `XMLSerializeHelper.docFromXml` and hands over the document element, the same way `fromXml` does. The node reader walks the direct children. It keeps only those that are element nodes named `UserGroupDataITO` and passes each one to `fromNode`. Checking the node type matters because any whitespace between elements shows up as text nodes. Checking the name keeps the reader from mistaking some unrelated child for a group. I do not check the wrapper's own name, because `createXmlListforNodeName` lets the caller choose it and the reader cannot know it.

A null node and a self-closing wrapper both give an empty list rather than null. The writer collapses a null list and an empty list into the same `<groups/>`, so the reader cannot tell them apart, and an empty list is the safer of the two answers. A test should pin this: writing null through `createXmlListforNodeName("groups", null)` and reading it back gives a list of size zero.

For JSON writing I considered calling `toJSON` for each item and gluing the strings together. Parsing each one back into a `JSONObject` just to put it into a `JSONArray` would be wasteful, and hand-joining strings is fragile. Instead I build a `JSONObject` per item with the same two tags `toJSON` puts first, fill it through `fillJsonObject`, and put it into an `org.json` `JSONArray`. That class comes from the library the file already uses, so the only new imports are `JSONArray`, `NodeList` and `ArrayList`. Each array entry is then exactly what `toJSON` would have produced for that group. Any failure is wrapped in a `RuntimeException`, as `toJSON` does. A null or empty list gives "[]". A null entry becomes a JSON null instead of throwing, because `fillJsonObject` would otherwise fail on `ito.getDateAdded()`.

For JSON reading I reuse `fromJSON`'s guard word for word. A null, empty or "null" string returns null, so the two readers behave alike on absent input. Any other string must parse as a `JSONArray`. Each null entry stays null in the result, and every other entry goes through `fillObject` into a fresh `UserGroupDataITOImpl`. That means missing keys keep the impl's defaults, exactly as they do for a single object. A non-object entry, such as a bare number, makes `getJSONObject` throw, and that is wrapped in a `RuntimeException` in line with `fromJSON`.

Some examples. Take a list of two groups named "a" and "b" written with `createXmlListforNodeName("groups", ...)`. Today the result is a `groups` element holding two `UserGroupDataITO` elements, and there is no way back except `fromXml`, which would treat the wrapper itself as a single group. With `listFromXml` the same text gives a list of two groups whose names are "a" and "b", and whose other fields come out as `fillObjectFromXML` sets them. In JSON, `toJSONList` over one group named "admins" with no dates gives a one-element array. That element holds "itoModeClass": "UserGroupDataITO", "itoClass": "UserGroupITO" and "name": "admins", with no date keys. `listFromJSON` on that text returns one group named "admins". `listFromJSON("[]")` gives an empty list, `listFromJSON("[null]")` gives a list holding one null, and `listFromJSON("null")` gives null.

Nothing existing changes. `toXml`, `toJSON`, `fromXml`, `fromJSON`, the fill methods and the two XML list writers keep their signatures and output. That keeps `AbstractUserGroupDataITO` and `UserGroupITOSerializer` working as before. The header comment describes only single-object conversion, so I extend it to say that lists can now go both ways in both formats.

Tests should cover several cases. Round-trip a two-item list through XML and through JSON, and compare names and dates. Read a wrapper with whitespace between children. Read a wrapper with a stray child of another name, which should be ignored. Cover the null and empty inputs on each side as described above, and check that every JSON array entry carries both tags.

@@ -3,7 +3,8 @@
  * user serializer but with only five data fields. Each direction first hands the object to
  * UserGroupKeyITOSerializer, then handles dateAdded, dateModified, objectID, description and name
  * in that order. JSON dates travel as longs and are omitted when null. On reading, JSON keys that
- * are missing or null leave the current value unchanged.
+ * are missing or null leave the current value unchanged. Lists of groups can be written to and
+ * read back from both formats.
  */
 package com.renrevia.im.ito.impl.serialize;
 
@@ -12,12 +13,15 @@
 import com.renrevia.util.ito.IQSerializeUtilities;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * All methods are static and no field is declared, so calls share no state of this class.
@@ -111,6 +115,34 @@
     } 
   } 
 
+  // Reads back what the two list writers above produce. Each direct child element named
+  // UserGroupDataITO goes through fromNode and other children are ignored. A null node or a
+  // self-closing list such as "<groups/>" gives an empty list.
+  public static List<UserGroupDataITO> listFromNode(Node listNode)
+  {
+    List<UserGroupDataITO> result=new ArrayList<UserGroupDataITO>();
+    if (listNode == null)
+    {
+      return result;
+    }
+    NodeList children=listNode.getChildNodes();
+    for (int i=0; i<children.getLength(); i++)
+    {
+      Node child=children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE && "UserGroupDataITO".equals(child.getNodeName()))
+      {
+        result.add(fromNode(child));
+      }
+    }
+    return result;
+  }
+
+  public static List<UserGroupDataITO> listFromXml(String xml)
+  {
+    Document doc = XMLSerializeHelper.docFromXml(xml);
+    return listFromNode(doc.getDocumentElement());
+  }
+
   // Tags the output with itoModeClass UserGroupDataITO and itoClass UserGroupITO before the
   // fields, and rethrows any failure as a RuntimeException.
   public static String toJSON(UserGroupDataITO ito)
@@ -130,6 +162,37 @@
       throw new RuntimeException(e);
     }
     return result;
+  }
+
+  // Writes each group as toJSON would, tags included, into one JSON array. A null or empty list
+  // gives "[]" and a null entry becomes a JSON null.
+  public static String toJSONList(List<UserGroupDataITO> values)
+  {
+    JSONArray jsonArray=new JSONArray();
+    try
+    {
+      if (values != null)
+      {
+        for (UserGroupDataITO value : values)
+        {
+          if (value == null)
+          {
+            jsonArray.put(JSONObject.NULL);
+            continue;
+          }
+          JSONObject jsonObject=new JSONObject();
+          jsonObject.put("itoModeClass","UserGroupDataITO");
+          jsonObject.put("itoClass", "UserGroupITO");
+          fillJsonObject(value, jsonObject);
+          jsonArray.put(jsonObject);
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      throw new RuntimeException(e);
+    }
+    return jsonArray.toString();
   }
 
   // Null dates are skipped, and with org.json a null objectID, description or name passed to put
@@ -186,4 +249,35 @@
     }
     return returnObject;
   }
+
+  // Same rule as fromJSON for a null, empty or "null" string. Otherwise the text must be a JSON
+  // array; each object entry is read into a new UserGroupDataITOImpl and a null entry stays null.
+  public static List<UserGroupDataITO> listFromJSON(String jsonString)
+  {
+    List<UserGroupDataITO> result=null;
+    if(jsonString!=null && jsonString.length()>0 && jsonString.compareTo("null")!=0)
+    {
+      try
+      {
+        JSONArray jsonArray=new JSONArray(jsonString);
+        result=new ArrayList<UserGroupDataITO>();
+        for (int i=0; i<jsonArray.length(); i++)
+        {
+          if (jsonArray.isNull(i))
+          {
+            result.add(null);
+            continue;
+          }
+          UserGroupDataITO val=new UserGroupDataITOImpl();
+          fillObject(jsonArray.getJSONObject(i), val);
+          result.add(val);
+        }
+      }
+      catch (Exception e)
+      {
+        throw new RuntimeException(e);
+      }
+    }
+    return result;
+  }
 }
